When the user leaves the small video editor for a moment and returns, the preview always starts again from the beginning of the cut range and plays, even if they had paused it or scrubbed to a particular frame. They lose their place each time.

Coming back should keep it. A preview that was playing continues from where it was, and one that was paused or scrubbed shows that frame and waits for a tap. If there is no position to return to, the preview should play the whole range as it does today. Returning during generation must still leave the preview alone.

The loss of place comes from onResume. Once the lock screen is out of the way and playState is not 8, it calls initPreview and then resumePlaybackState, with no regard for what the preview was doing before the activity went away. The effect is that playback runs again from the start of the cut range. onPause does pause a running preview, but it notes nothing about the position, so by the time onResume runs there is nothing to go back to.

The class already holds half of what is needed. resumeTimeMs is the last seek position, and togglePlayback plays from it when playState is 6. That covers scrubbing only. While the preview is running, the position arrives in the progress callback and goes straight to previewController.updateCurrentTime, and no field keeps it. So a user who scrubs has a stored position that onResume ignores, and a user who is watching has no stored position at all.

Simply calling resumePlayback from onResume is tempting, since it continues from state 3. The trouble is that onResume rebinds the preview through initPreview first, and I don't want to depend on the editor keeping a paused position across that. Skipping initPreview isn't a safe answer either, because the view probably needs binding again after the activity has been in the background. Starting explicitly from a known time works whatever the editor remembers.

I therefore keep three pieces of state: playbackTimeMs for the moving position, restoreTimeMs for the position noted on leaving, and restorePlaying for whether the preview was running then. playbackTimeMs is written in the same runnable that moves the timeline, so it follows what the user sees there. playFromTime also gives it an initial value, so leaving before the first progress update doesn't pick up a position from an earlier run. When the clip is reversed that initial value is endTime, because the existing play-from-seek code plays from the start up to the seek point in that mode.

The position has to be noted in onPause before pausePlayback runs, since afterwards state 1 or 2 can no longer be told apart from a pause the user asked for. States 1 and 2 store playbackTimeMs and mark it as playing. State 6 stores resumeTimeMs as a held frame. State 3 stores playbackTimeMs as a held frame, with one exception for the lock screen. Every other state clears the position, so idle, stopped and generating previews behave on return as they do now.

The exception matters because onResume can run while the lock screen still restricts input, and in that case it leaves the preview alone. If another onPause follows, playState is already 3 from the first one, and noting it afresh would turn a running preview into a paused one. So in state 3 a position that is still waiting is kept. For that to be safe, a waiting position must never outlive new playback, which is why both resumePlayback and playFromTime clear it. Those are the two places here that move playState to 2 and 1.

On return, restorePlaybackPosition takes the noted value and empties it. With nothing noted it calls resumePlaybackState, which also covers the first onResume after the screen opens. If the preview was running, it plays on from the position. Otherwise it calls previewAtTime, which shows the frame and sets playState to 6, and that is exactly the state from which a tap on play already starts at resumeTimeMs.

Playing on from a position needs the same decision that togglePlayback makes in state 6: the check that the time lies strictly inside the cut range, and the reversed case. Writing it out a second time would invite the two to drift apart, so I move it into playFromPosition and have both use it. togglePlayback passes its force argument through, so its results stay the same. The restore path passes false, which keeps the range check active.

Take a cut range of 0 to 10000 and a preview that is playing at 4200 when the user leaves. At present the return leads to startPlayFromTime(0, 10000). With the position kept, it becomes startPlayFromTime(4200, 10000), or (0, 4200) if the clip is reversed. If the user had paused at 4200 instead, today's code still starts playing from 0; the new behaviour shows the frame at 4200, leaves playState at 6, and the next tap plays 4200 to 10000.

The edges of the range fall out of the strict comparison. Leaving right after playback starts, with the position still at 0, fails the test against a start of 0, so the whole range plays. A position at or beyond the end does the same, which avoids asking the editor for an empty run. The same check covers a cut range that has changed in the meantime, for a preview that was running.

One consequence deserves to be plain: a scrubbed frame counts wherever the user goes next. If playState is still 6 when the activity pauses, the return shows that frame and does not start playing, even if the user only went to another screen of the app. I think that is right, because someone who has placed the timeline deliberately wants to find it there. A preview that was stopped before leaving has no position and plays from the start as before.

I leave the case of the activity being destroyed and recreated alone. The position lives in plain fields and isn't written to the saved state. The aim is a short trip away and back, and restoring a whole editing session would be a much larger job with its own questions. TCVideoPreprocessActivity opens this screen through launch with five arguments, and that call needs nothing different.

Two things need checking on a device. The first is that previewAtTime draws its frame when it comes directly after initPreview, since until now only stopPlay and startPlayFromTime have followed it on this path. The second is that progress in a reversed clip is reported as a position on the timeline. I expect so, because the same number already drives updateCurrentTime, but the reversed restore depends on it.

Tests should pin down the outcome for each state on leaving: 1 and 2 continue from the last progress value, 3 and 6 end in state 6 at the right time, 4 and 0 play the full range, and 8 leaves the preview untouched. One more should run pause, a resume behind the lock screen, another pause and then a normal resume, and expect playback to continue. A last one should check that togglePlayback from state 6 gives the same ranges as before, with and without force and in both directions.

@@ -163,6 +163,29 @@
      * Last seek position from previewAtTime; togglePlayback plays from here when playState is 6.
      */
     public long resumeTimeMs;
+
+    /**
+     * Value of restoreTimeMs when there is no position to return to; real positions are 0 or more.
+     */
+    public static final long NO_POSITION = -1;
+
+    /**
+     * Position of the running preview: playFromTime sets the point it starts from, and every
+     * progress update moves it.
+     */
+    public long playbackTimeMs;
+
+    /**
+     * Position noted by onPause for the next onResume; NO_POSITION makes onResume play the whole
+     * cut range.
+     */
+    public long restoreTimeMs = NO_POSITION;
+
+    /**
+     * Whether the preview was running when restoreTimeMs was noted; if not, only the frame is
+     * shown again.
+     */
+    public boolean restorePlaying;
 
     /**
      * Values written in this class: 0 idle or after generation, 1 by playFromTime, 2 by
@@ -335,6 +358,8 @@
         // Acts only from state 3, so it continues the paused position rather than restarting.
         if (playState == 3) {
             videoEditer.resumePlay();
+            // Playback moves on from here, so a position noted earlier is out of date.
+            restoreTimeMs = NO_POSITION;
             playState = 2;
             hidePlayButton();
         }
@@ -406,6 +431,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Noted first, because pausing turns state 1 or 2 into 3.
+        rememberPlaybackPosition();
         // Running playback (state 1 or 2) is paused here.
         if (playState == 1 || playState == 2) {
             pausePlayback();
@@ -430,6 +457,7 @@
                 @Override
                 public void run() {
                     // 播放进度
+                    playbackTimeMs = fProgress;
                     previewController.updateCurrentTime((long) fProgress);
                 }
             });
@@ -450,7 +478,7 @@
             // State 8 means generation is running, so the preview is not rebuilt underneath it.
             if (playState != 8) {
                 initPreview();
-                resumePlaybackState();
+                restorePlaybackPosition();
             }
         }
         // Runs on every resume, whether or not the preview was restarted.
@@ -686,9 +714,64 @@
         playState = 6;
     }
 
+    /**
+     * Notes where the preview is and whether it is running, so that onResume can return to it.
+     */
+    public final void rememberPlaybackPosition() {
+        if (playState == 1 || playState == 2) {
+            restoreTimeMs = playbackTimeMs;
+            restorePlaying = true;
+        } else if (playState == 6) {
+            restoreTimeMs = resumeTimeMs;
+            restorePlaying = false;
+        } else if (playState == 3) {
+            // A position still waiting means onResume was skipped behind the lock screen; it is
+            // kept so that a preview which was running continues later.
+            if (restoreTimeMs == NO_POSITION) {
+                restoreTimeMs = playbackTimeMs;
+                restorePlaying = false;
+            }
+        } else {
+            restoreTimeMs = NO_POSITION;
+        }
+    }
+
+    /**
+     * Continues a preview that was running, shows the frame of one that was held, and plays the
+     * whole cut range when no position was noted. Call after initPreview.
+     */
+    public final void restorePlaybackPosition() {
+        long timeMs = restoreTimeMs;
+        restoreTimeMs = NO_POSITION;
+        if (timeMs == NO_POSITION) {
+            resumePlaybackState();
+        } else if (restorePlaying) {
+            playFromPosition(timeMs, false);
+        } else {
+            // Leaves state 6, so the next play tap starts from this frame.
+            previewAtTime(timeMs);
+        }
+    }
+
+    public final void playFromPosition(long timeMs, boolean force) {
+        // Example: timeMs 3000, cut 0 to 10000 plays 3000 to 10000, or 0 to 3000 when reversed;
+        // timeMs 0 fails the strict check and plays the whole range. force skips the range check.
+        if ((timeMs < getPlayEndTime() && timeMs > getPlayStartTime()) || force) {
+            if (!VideoEditManager.getInstance().isReverse()) {
+                playFromTime(timeMs, getPlayEndTime());
+            } else {
+                playFromTime(getPlayStartTime(), timeMs);
+            }
+        } else {
+            playFromTime(getPlayStartTime(), getPlayEndTime());
+        }
+    }
+
     public void playFromTime(long startTime, long endTime) {
-        // Sets state 1 whatever the previous state was, and clears previewFinished for the new
-        // run.
+        // Sets state 1 whatever the previous state was, and clears previewFinished and any noted
+        // position for the new run. A reversed clip starts at the end of its range.
+        restoreTimeMs = NO_POSITION;
+        playbackTimeMs = VideoEditManager.getInstance().isReverse() ? endTime : startTime;
         videoEditer.startPlayFromTime(startTime, endTime);
         playState = 1;
         previewFinished = false;
@@ -1011,18 +1094,8 @@
             } else if (playState == 3) {
                 resumePlayback();
             } else if (playState == 6) {
-                // Example: state 6, resumeTimeMs 3000, cut 0 to 10000 plays 3000 to 10000, or 0 to
-                // 3000 when reversed; resumeTimeMs 0 fails the strict check and plays the whole
-                // range. force skips the pause and the range check.
-                if ((resumeTimeMs < getPlayEndTime() && resumeTimeMs > getPlayStartTime()) || force) {
-                    if (!VideoEditManager.getInstance().isReverse()) {
-                        playFromTime(resumeTimeMs, getPlayEndTime());
-                    } else {
-                        playFromTime(getPlayStartTime(), resumeTimeMs);
-                    }
-                } else {
-                    playFromTime(getPlayStartTime(), getPlayEndTime());
-                }
+                // force skips the pause above and the range check in playFromPosition.
+                playFromPosition(resumeTimeMs, force);
             }
         } else {
             playFromTime(getPlayStartTime(), getPlayEndTime());
